A journal loaded from a save with an unknown schema version is meant to be kept untouched, but its readers still act on it. `presence`, `isMaidPresent`, `transfer(maid)` and `incident(binding)` return whatever the newer save holds under `Transfers` and `Incidents`, as if it used this version's layout. A caller that reads without checking `knownSchema()` first can treat a maid as present, or follow a destination record whose meaning has changed.

An unknown-schema journal should answer every read as if it held nothing: empty tags and UNKNOWN presence. It must still be written back exactly as loaded.

The journal already has a notion of an unknown schema. `load` keeps a full copy of the root in `future` whenever `Schema` is present and not 1. `m_7176_` then writes that copy back unchanged, and the writers either throw through `writable()` or return early. That covers the write side. The read side is different: `load` still builds the instance from `root.m_128469_("Incidents")` and `root.m_128469_("Transfers")`, and the comment admits that "both tags were still parsed". After that nothing stops `incident(binding)`, `transfer(maid)` or `presence(maid)` from handing out what they find.

That is the real weakness. A newer schema exists because the layout or the meaning of the data changed. A `WorldPresent` byte in a version-2 record might mean something else, or might be stale under rules this version does not know. An `Owner` or `Binding` in a version-2 transfer might be keyed differently. The class calls the journal read-only, but what a caller needs here is for it to be unreadable. Reading old-meaning fields out of a new-meaning record is exactly what the retained `future` copy is meant to prevent.

Some callers do guard themselves. The weapon locator returns `journal.knownSchema() && !journal.isMaidPresent(maid)`, and the resonance code returns null early on an unknown schema. Other reads are probably unguarded, though. The soul talisman service reads `transfer(maid)` straight from `get(...)`, and the anomaly events read `journal.transfer(entity.m_20149_())`. I would rather not rely on every current and future caller remembering the check. The journal itself should refuse to interpret records it cannot understand.

Here is a concrete case. Take a root of `{Schema:2, Transfers:{m1:{WorldPresent:1b}}, Incidents:{b1:{X:1}}}`. Today `knownSchema()` is false, yet `presence("m1")` returns PRESENT, `isMaidPresent("m1")` returns true, `transfer("m1")` returns `{WorldPresent:1b}` and `incident("b1")` returns `{X:1}`. After the fix, `knownSchema()` is still false. `presence("m1")` returns UNKNOWN, `isMaidPresent("m1")` returns false, and both `transfer("m1")` and `incident("b1")` return a fresh empty tag. `m_7176_` still returns a copy of `future`, so the save on disk keeps `Schema:2` and both maps exactly as they were.

Older data must behave exactly as before. A root without `Schema`, such as `{Transfers:{m1:{WorldPresent:0b}}}`, fails the `m_128441_("Schema")` test. It is parsed as today, and `presence("m1")` stays ABSENT. A root with `Schema:1` goes down the same path. The version test is unchanged, so a non-numeric or zero `Schema`, which `m_128451_` reads as something other than 1, still lands in `future` as it does now.

There are two ways to do this. The first keeps parsing and guards each reader. The second stops parsing and lets the readers find empty tags. I do both. In `load`, the unknown-schema branch now builds the journal with the existing private no-argument constructor, which gives two empty compounds, and sets `future`. The future layout is never copied into `incidents` or `transfers` at all. That removes the "even though both tags were still parsed" quirk and the needless second copy of the data. It also means the internal maps can never be reached through some later accessor. Each reader then checks `future` explicitly as well, so the behaviour does not silently depend on how `load` happened to fill the maps.

I considered making the readers throw, the way `writable()` does for the writers. That would turn unguarded reads in event handlers into crashes during entity loading. It would also be a worse break than returning nothing. Empty results already have a meaning in this class. `incident(null)` and `transfer(null)` return a new empty `CompoundTag`, and a missing `WorldPresent` already means UNKNOWN. An unknown-schema journal now answers the same way a journal that knows nothing about the key would. Callers already handle that shape.

`presence` needs its own early return of UNKNOWN. It would reach UNKNOWN anyway through the now-empty `transfer(maid)`, but the explicit check states the rule where a reader of the method looks for it. `isMaidPresent` goes through `presence`, so it follows without change. The comment on `presence` gains a sentence saying that an unknown-schema journal always answers UNKNOWN.

The two single-line readers, `incident(String)` and `transfer(String)`, become short blocks. Each returns a fresh empty tag when `future` is set or the key is null, and otherwise a copy of the stored entry as today. I give each a brief doc comment listing the cases that yield an empty tag, since that is now part of their contract. The writers with the same names keep their current bodies. They still call `writable()` and still throw on an unknown schema, and the silent early returns in `clearIncident`, `destination` and `worldPresent` stay as they are.

Several comments need to follow the behaviour. The class comment says an unknown schema makes the journal read-only. It should now also say that reads answer as if the journal were empty and that the save is written back untouched. The field comment on `future` gains a note that `incidents` and `transfers` stay empty while it is set. `knownSchema()` gets a line explaining that it is how a caller tells an empty journal from an unreadable one. The comment in `load` is rewritten, because its "still parsed" remark would become false. The comment in `m_7176_` stays true as it stands, since the write-back still returns `future.m_6426_()` with nothing from this version added.

A test should pin down both sides. Loading the version-2 root above should give `knownSchema()` false, `presence` UNKNOWN, `isMaidPresent` false, and empty results from both `transfer` and `incident`. `m_7176_` called on a fresh tag should still equal the original root. A second case should load the same maps with `Schema:1`, and with no `Schema` at all, and confirm that PRESENT and the stored incident come back unchanged. The existing presence test uses a known-schema journal and is unaffected. A third check could confirm that `transfer(maid, value)` on the version-2 journal still throws `IllegalStateException`, so the write-side contract is visibly untouched.

@@ -8,14 +8,21 @@
 
 /**
  * Persisted journal of incidents keyed by binding and transfers keyed by maid. A save with an
- * unknown schema makes the whole journal read-only.
+ * unknown schema makes the whole journal read-only and opaque: it is written back untouched, and
+ * every read answers as if the journal were empty, because records of another layout cannot be
+ * trusted to mean what this version expects.
  */
 public final class ContractRecoveryJournal extends SavedData {
     private final CompoundTag incidents;
     private final CompoundTag transfers;
-    // Whole save of an unknown schema version, kept untouched and written back as-is.
+    // Whole save of an unknown schema version, kept untouched and written back as-is. While it is
+    // set, incidents and transfers stay empty and are never filled from the save.
     private CompoundTag future;
 
+    /**
+     * False for a journal loaded from an unknown schema. Its reads all come back empty, so this is
+     * how a caller tells an empty journal from an unreadable one.
+     */
     public boolean knownSchema() { return future == null; }
 
     /**
@@ -36,11 +43,15 @@
     }
 
     public static ContractRecoveryJournal load(CompoundTag root) {
-        ContractRecoveryJournal journal = new ContractRecoveryJournal(root.m_128469_("Incidents").m_6426_(), root.m_128469_("Transfers").m_6426_());
         // A missing Schema is read as version 1, so older saves stay writable. Any other version
-        // is kept whole in future, even though both tags were still parsed.
-        if (root.m_128441_("Schema") && root.m_128451_("Schema") != 1) journal.future = root.m_6426_();
-        return journal;
+        // is kept whole in future and its Incidents and Transfers are not parsed at all: their
+        // layout is unknown, so nothing in them may be handed to callers as if it were ours.
+        if (root.m_128441_("Schema") && root.m_128451_("Schema") != 1) {
+            ContractRecoveryJournal journal = new ContractRecoveryJournal();
+            journal.future = root.m_6426_();
+            return journal;
+        }
+        return new ContractRecoveryJournal(root.m_128469_("Incidents").m_6426_(), root.m_128469_("Transfers").m_6426_());
     }
 
     public void clearIncident(String binding) {
@@ -54,9 +65,11 @@
     public enum Presence { UNKNOWN, PRESENT, ABSENT }
 
     /**
-     * Three states: a missing WorldPresent key means UNKNOWN, not ABSENT.
+     * Three states: a missing WorldPresent key means UNKNOWN, not ABSENT. An unknown-schema journal
+     * always answers UNKNOWN, since its records cannot be read.
      */
     public Presence presence(String maid) {
+        if (future != null) return Presence.UNKNOWN;
         CompoundTag record = transfer(maid);
         return !record.m_128441_("WorldPresent") ? Presence.UNKNOWN : record.m_128471_("WorldPresent") ? Presence.PRESENT : Presence.ABSENT;
     }
@@ -92,7 +105,14 @@
         transfer(maid, record);
     }
 
-    public CompoundTag incident(String binding) { return binding == null ? new CompoundTag() : incidents.m_128469_(binding).m_6426_(); }
+    /**
+     * Copy of the incident stored for the binding. Empty for a null binding, an absent entry or an
+     * unknown-schema journal, whose entries are never interpreted.
+     */
+    public CompoundTag incident(String binding) {
+        if (future != null || binding == null) return new CompoundTag();
+        return incidents.m_128469_(binding).m_6426_();
+    }
 
     public void incident(String binding, CompoundTag value) {
         writable();
@@ -100,7 +120,14 @@
         m_77762_();
     }
 
-    public CompoundTag transfer(String maid) { return maid == null ? new CompoundTag() : transfers.m_128469_(maid).m_6426_(); }
+    /**
+     * Copy of the transfer record stored for the maid. Empty for a null maid, an absent entry or an
+     * unknown-schema journal, whose entries are never interpreted.
+     */
+    public CompoundTag transfer(String maid) {
+        if (future != null || maid == null) return new CompoundTag();
+        return transfers.m_128469_(maid).m_6426_();
+    }
 
     public void transfer(String maid, CompoundTag value) {
         writable();
